A caller cannot cancel a JSON read that is running. The parser already keeps a stop flag that the read loop checks, but nothing outside can ever set it. A slow or very large reply therefore always has to be read and parsed to the end. Callers should be able to ask a running read, from another thread, to give up. A stopped read should report failure. Partly read text must never reach the subclass's parsing, and a subclass should be able to notice the stop during a long parse.

Today `readJson` sets the private `stopped` flag to false at the start. It checks the flag before it appends each line from the `BufferedReader`, and it breaks out of the loop when the flag is true. No code in the class ever sets the flag to true, and the field is private, so that branch can never run. The flag looks like the start of a cancellation feature that has no public side yet. I want to finish it: a public way to request the stop, a way to ask whether a stop happened, and a clear result when it does.

The first part is a public `stop()` that sets the flag, plus an `isStopped()` that reads it. `stop()` is meant to be called from a thread other than the one blocked in `readJson`, so the field becomes `volatile`. Without that, the reading thread could keep a cached false and never see the request. One flag written by one side and read by the other needs nothing more than volatile. A lock would be too much here.

The second part matters more than the setter. It is what happens after the loop breaks. At present, a break would fall straight through to `new JSONTokener(...).nextValue()` with whatever text has been gathered so far. Sometimes that throws a `JSONException`, gets logged as "Failed to parsing JSON", and returns false, which happens to be right but is reported as a parse error. Sometimes it succeeds on a wrong value. Lines are joined without separators, so a reply of `123` on one line and `456` on the next becomes `123456` when read in full. If the read stops after the first line, the gathered text is `123`. The tokener accepts that as the Number 123, and `parseJson` would fill the item with it and return true. So after the loop I check the flag. If it is set, I log a warning and return false without calling `parseJson`. With these lines, that same input stopped after the first line gives false, and the item stays untouched.

I also want a stop that arrives while `parseJson` is working to count. A subclass that walks a large array can check `isStopped()` and return early, but it may leave the item or list half filled. So instead of `return true` after `parseJson`, the method returns `!stopped`. A run that nobody stops still returns true exactly as before. A run that is stopped during parsing returns false, and callers such as the one in `HttpClient`, which treats `!jsonParser.parse(...)` as failure, will treat it the same way as any other failed parse.

I thought about other ways to get cancellation. A caller could already close the input stream from another thread. That surfaces as an `IOException`, though, which is logged as a parse failure and can't be told apart from a real one. The stream is also documented as the caller's to close after the call, not during it. Throwing a dedicated exception would break the boolean contract that every parser user relies on. A false result with its own log line fits that contract best.

There are limits to state honestly in the Javadoc. The flag is only checked between lines, so a `readLine` that is blocked on the network ends only when that line arrives or the stream fails. The flag is also cleared when `readJson` starts, which keeps a parser reusable after a stop. The cost is that a `stop()` called before a read begins is forgotten. `isStopped()` reports whether a stop was requested since the last read started. The comment on `readJson` that says true means "the text parsed and parseJson completed" becomes incomplete, so it gains "and the read was not stopped". The comment about the base `parseJson` always throwing stays true.

Nothing that callers do today changes. The constructors, `parse`, `parseJson`, the public `item` and `items` fields, and the checks on missing input or output are the same. A caller that never calls `stop()` gets exactly the present results, because the flag stays false throughout.

A test in the style of the existing anonymous subclass should pin down three cases. The first is a subclass whose `parseJson` calls `stop()` and fills the item: `readJson` returns false. The second is a stream that calls `stop()` on the parser while the first line is being served, with `123` and `456` on two lines: the result is false and `parseJson` is never called. The third reuses a parser after a stopped run on a normal reply and checks that it returns true again, which confirms that the flag is reset.

@@ -25,7 +25,8 @@
      */
     public ITEM item = null;
     public ArrayList<ITEM> items = null;
-    private boolean stopped = false;
+    // Set by stop() from another thread while readJson runs, hence volatile.
+    private volatile boolean stopped = false;
 
     public JsonParser()
     {
@@ -42,8 +43,28 @@
     }
 
     /**
-     * Closing the stream is left to the caller. Returns true only when the text parsed and
-     * parseJson completed without throwing.
+     * Asks a readJson call that is in progress on another thread to give up. The stop is seen
+     * between lines of the reply, so a read blocked inside one line ends only when that line
+     * completes. Partly read text is never handed to parseJson and readJson returns false.
+     * The request is cleared when readJson starts, so it affects only the read under way.
+     */
+    public void stop()
+    {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether stop was called since the last readJson call started. Subclasses may check
+     * it in a long parseJson to end early; readJson then returns false.
+     */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+
+    /**
+     * Closing the stream is left to the caller. Returns true only when the text parsed,
+     * parseJson completed without throwing and the read was not stopped.
      */
     public boolean readJson(InputStream inputStream, String charsetName)
     {
@@ -75,13 +96,21 @@
                 }
                 stringBuilder.append(inputString);
             }
+            if (stopped)
+            {
+                // A stopped read holds only part of the reply. Parsing it could throw or, worse,
+                // succeed on a cut value such as a truncated number, so it is dropped.
+                Log.w("DS_NetProcess", "JSON parsing stopped");
+                return false;
+            }
             // nextValue yields a JSONObject, JSONArray, String, Number, Boolean or
             // JSONObject.NULL. Empty text throws JSONException, so an empty reply returns false.
             Object jsonValue = new JSONTokener(stringBuilder.toString()).nextValue();
             // The base parseJson always throws, so a subclass that does not override it always
             // gets false.
             parseJson(jsonValue);
-            return true;
+            // A stop that arrives while parseJson runs may leave item or items half filled.
+            return !stopped;
         }
         catch (JSONException | IOException | ClassCastException e)
         {
